The online-config request parameters go stale after the first request. Once the map has been built, later calls only patch in the cache code, user properties and the user day on top of the same shared map. Attribution values that arrive later are never sent. A cache code from an earlier call is still sent when none is given. User properties that were removed keep being sent, and "is_new" keeps its first-day value. If anything throws part-way through the first build, that half-filled map is kept for the rest of the session. Each request should carry the current per-request values over a fixed set of device values that were collected completely.

Today `buildParams` has two paths. The first time, it collects everything into one `HashMap` inside a large try block: device and install data, channel data, language, version, `is_new`, the user day, `client_callback`, the optional `cache_code`, test and proxy flags, the company name, user properties from `UserPropertyStore` and attribution values parsed from `AttributionStore.getAttributesJson()`. It then stores that map in `cachedParams` and returns it. Every later call takes the cached branch. That branch puts `cache_code` only when it is non-null, `putAll`s the current user properties, calls `addUserDay` and returns the very same map object.

The weakness is that the cached map mixes two kinds of values with different lifetimes. Manufacturer, model, install time, channel and region do not change while the process runs. The request-specific values do: the cache code, the user's properties, the attribution data and whether the user still counts as new. Because all of them live in one mutable map, the cached branch has to re-apply each dynamic value by hand, and it misses several.

Attribution is the clearest gap. The attribution JSON is read only on the first build. Attribution data usually arrives some time after launch. If the first request goes out before it is stored, no later request ever carries those keys until something calls `clearCache`. I know `OnlineConfigManager` creates this builder once, calls `buildParams` with the store's request hash and calls `clearCache` at some point. So the stale window is probably the whole time between clears.

The cache code has the opposite problem. When `cacheCode` is null the cached branch leaves the previous `cache_code` entry alone. A request that means "no cache code" still sends the old one. The same happens with user properties: `putAll` only adds and overwrites, so a property the app has since dropped stays in the map. `is_new` is computed once from `getDaysSinceFirstPlay` and never rechecked. A process that lives across the day boundary keeps reporting the old value.

The error handling has its own flaw. `params` is assigned `new HashMap<>()` part-way into the try block. If any later call throws, the catch prints the stack trace, and the code after the try still stores the partly filled map in `cachedParams`. From then on every request is built from an incomplete map and nothing retries. If the exception happens before the map is created, `cachedParams` stays null and the method returns null. The caller then gets no parameters at all for that call.

One obvious fix would be to add more lines to the cached branch: remove `cache_code` when null, re-read attribution, recompute `is_new`. That keeps the shared mutable map and the duplicated logic between the two paths, and any new dynamic field would have to be added in both places. I prefer to split the work by lifetime. A private method collects only the fixed device and install values into a map it is given and returns whether it finished without an exception. Another private method applies the per-request values: `is_new`, the user day, the optional `cache_code`, user properties and attribution. `buildParams` caches only the device map, and only when collection succeeded. On every call it copies that map into a fresh `HashMap` and applies the per-request values to the copy.

Copying each time fixes the stale-key problems without any explicit removal. A null `cacheCode` simply never adds `cache_code` to the copy. A user property that is no longer returned does not appear, because the previous call's additions were made to a different map. Callers also stop sharing and mutating the cached instance. The cost is one small map copy per request, which is negligible next to a network call.

I keep the override order that the first-time path has today. In the original, `is_new`, the user day and `cache_code` come before the user properties, and the attribution map is `putAll`'d last. So a user property or attribution key with the same name as a fixed key wins. In the new flow the fixed keys are copied first and the dynamic ones are applied after them in that same order, so the precedence is unchanged. The keys `is_new`, `user_day` and `cache_code` are no longer in the fixed map, but they are still written before the user properties, just as before. The fixed collection keeps all its existing puts in their present order, including the unnamed-key entries, because only the dynamic lines move out of it.

The log messages about missing user properties and missing attribution move with their code into the per-request method. They now fire on every request rather than only the first. I think that is right, because they describe the state of that request. The per-request method runs inside its own try in `buildParams`. A failure there, for example in `isNewUser`, still leaves the caller with the device values instead of nothing.

The collection method catches exceptions exactly as before and prints the stack trace, then returns false. In that case `buildParams` does not store the map, so the next call tries again from scratch. The current call still returns whatever was collected plus the dynamic values. That is one change callers can observe: when the first collection throws before the old code created its map, the old method returned null, and the new one returns a map with at least the per-request values. The call in `OnlineConfigManager` ignores or consumes the returned map, and a non-null map is strictly more usable than null, so this is the intended difference. I also add a short comment on the `cachedParams` field saying it now holds only the fixed values.

Two examples. Suppose the first call passes cache code "h1", the attribution JSON is still empty and the user has no properties. After that the app stores attribution containing a key "af_status" and calls again with a null cache code. Today the second call returns the same map object, still holding `cache_code` "h1" and no "af_status", because the cached branch neither removes the old code nor re-reads attribution. With the new lines the second call returns a new map built from the cached device values. It has no `cache_code` entry and does include "af_status" from the freshly parsed attribution JSON.

Second example: on the first build, a channel lookup throws after the device model has been put. Today the map holding `_pkg`, `_manufacturer`, `_brand`, `zone` and the rest up to the failing put is cached and reused forever. With the new lines that partial map is returned once with the dynamic values added, `cachedParams` stays null, and the next call collects again.

A test should pin down several things. A null cache code after a non-null one yields no `cache_code` key. Attribution values stored after the first call show up in the second. A user property removed between calls disappears. Two calls return distinct map instances. A failing collection is retried on the next call. It should also check that a user property named like a fixed key still overrides it, and that `clearCache` still forces a full rebuild.

@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 public class RequestParamsBuilder {
+    // Holds only the fixed device/install values; per-request values are applied to a copy on every call.
     private Map<String, Object> cachedParams;
 
     private boolean isNewUser() {
@@ -43,20 +44,46 @@
     }
 
     public Map<String, Object> buildParams(Context context, String cacheCode) {
-        Map<String, Object> cached = this.cachedParams;
-        if (cached != null) {
-            if (cacheCode != null) {
-                cached.put("cache_code", cacheCode);
+        Map<String, Object> deviceParams = this.cachedParams;
+        if (deviceParams == null) {
+            deviceParams = new HashMap<>();
+            if (collectDeviceParams(context, deviceParams)) {
+                this.cachedParams = deviceParams;
             }
-            Map<String, String> uattrValues = UserPropertyStore.getUserProperties();
-            if (uattrValues != null) {
-                cached.putAll(uattrValues);
+        }
+        Map<String, Object> params = new HashMap<>(deviceParams);
+        try {
+            applyRequestParams(params, context, cacheCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private void applyRequestParams(Map<String, Object> params, Context context, String cacheCode) {
+        params.put("is_new", isNewUser());
+        addUserDay(params, context);
+        if (cacheCode != null) {
+            params.put("cache_code", cacheCode);
+        }
+        Map<String, String> uattrSource = UserPropertyStore.getUserProperties();
+        if (uattrSource == null) {
+            OnlineParamsUtils.logInfo("注意，用户设置的用户属性获取不到");
+        } else {
+            OnlineParamsUtils.logInfo("用户设置的用户属性为 = " + uattrSource.toString());
+            for (String key : uattrSource.keySet()) {
+                params.put(key, uattrSource.get(key));
             }
-            addUserDay(cached, context);
-            return cached;
         }
-        Map<String, Object> params = null;
+        Map<String, Object> uattrParams = OnlineParamsUtils.jsonToMap(AttributionStore.getAttributesJson());
+        if (uattrParams != null && !uattrParams.isEmpty()) {
+            params.putAll(uattrParams);
+        } else {
+            OnlineParamsUtils.logInfo("注意，uatt属性获取不到");
+        }
+    }
 
+    private boolean collectDeviceParams(Context context, Map<String, Object> params) {
         try {
             String channelId = UserAppHelper.getChannelId();
             String appVersion = UserAppHelper.getVersionName(context);
@@ -72,8 +99,6 @@
             String format = dateFormat.format(new Date(cacheSize));
             int appDebug = AppConfig.getAppDebugStatic();
             boolean isDebug = appDebug != 0;
-            params = new HashMap<>();
-
             params.put("_pkg", UserAppHelper.getDeviceUuid(context));
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer == null) {
@@ -106,13 +131,8 @@
             params.put("", channelIdText);
             params.put("lang", LocaleUtils.getInstance().getLanguage(context));
             params.put("_app_version", appVersion);
-            params.put("is_new", isNewUser());
             params.put("_region", DevicesUtils.getRegion(context));
-            addUserDay(params, context);
             params.put("client_callback", Boolean.TRUE);
-            if (cacheCode != null) {
-                params.put("cache_code", cacheCode);
-            }
             if (isDebug) {
                 params.put("is_test", Boolean.TRUE);
             }
@@ -123,27 +143,11 @@
                 params.put("_company_name", AppIdentityStore.getCompanyName());
             }
             params.put("", Double.valueOf(1.2d));
-            Map<String, String> uattrSource = UserPropertyStore.getUserProperties();
-            if (uattrSource == null) {
-                OnlineParamsUtils.logInfo("注意，用户设置的用户属性获取不到");
-            } else {
-                OnlineParamsUtils.logInfo("用户设置的用户属性为 = " + uattrSource.toString());
-                for (String key : uattrSource.keySet()) {
-                    params.put(key, uattrSource.get(key));
-                }
-            }
-            Map<String, Object> uattrParams = OnlineParamsUtils.jsonToMap(AttributionStore.getAttributesJson());
-            if (uattrParams != null && !uattrParams.isEmpty()) {
-                params.putAll(uattrParams);
-            } else {
-                OnlineParamsUtils.logInfo("注意，uatt属性获取不到");
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        this.cachedParams = params;
-        return params;
     }
 
     public void clearCache() {
